A playback listener that is attached after Spotify has already started reporting knows nothing until the next report arrives. If a song is playing, a newly opened player view can therefore stay blank or show the wrong play button until something changes. Callers need a way to ask for the last reported song and play state to be delivered to the current playback listener. A play state from before a disconnect must not be presented as current. Attaching a listener must stay silent unless the caller asks, so existing callers see no extra callbacks.

The playback side of this class is push only. `setPlaybackListener` stores the reference and does nothing else, and `reportPlaying` passes its value to whichever listener is set at that moment. A listener that arrives between two reports has missed the earlier one. With a paused or steadily playing song, the next report may be a long way off.

Half of what a late listener needs is already kept, because `spotifySong` holds the last reported song. The play state is not kept anywhere in this class. `reportPlaying` returns early when there is no song, and otherwise hands the boolean to the listener and forgets it. So the need comes down to remembering that boolean and offering one method that delivers it together with the song.

I want this to be a separate call, `resendPlayback`, and not something `setPlaybackListener` does by itself. Replaying on attach would give every present caller callbacks it does not get today, possibly while the object being attached is still setting itself up. A separate call leaves attaching silent, and it also serves a listener that was attached all along but has lost its state, such as a view that is rebuilt. `resendPlayback` sends the song first and the play state second, since `onPlayingChanged` refers to a song the listener should already know.

`lastPlaying` has to be nullable. A plain boolean starting at false would make `resendPlayback` announce a paused song when no backend has said anything about playing, and null keeps that case apart. In `reportPlaying` the assignment has to come before the early return. Otherwise a play state reported ahead of the first song would still be lost. `SpotifyPlayer` calls `reportPlaying` itself, and it picks up the new behaviour without any change on its side.

Take a backend that reports song A and then calls `reportPlaying(true)` while no playback listener is set, after which a listener is attached. Under the present lines the listener receives nothing, and the value true is gone. Under the new lines attaching still triggers nothing, but a following `resendPlayback()` calls `onSongChanged(A)` and then `onPlayingChanged(true, A)`. If `reportPlaying(true)` comes before any song, the listener hears nothing at that moment, exactly as now. Once A has been reported, `resendPlayback()` delivers both the song and true.

A disconnect needs care, because a remembered true would otherwise outlive the session it describes. The `connectionState` setter therefore clears `lastPlaying` when the new value is `DISCONNECTED`. It does so before calling `onStateChanged`, so a connection listener that reacts by calling `resendPlayback` does not get the old state. I leave `spotifySong` alone there, because other code may read it after a disconnect and it is documented as the last reported song. After a disconnect, `resendPlayback` therefore sends the song without a play state until a backend reports one again.

I keep the feature to the song and the play state. A remembered position would be out of date almost as soon as it was stored, so resending it could make a progress bar jump backwards. With no listener set, or with no song reported yet, `resendPlayback` does nothing, which matches how the reports treat a missing listener. The header comment and the comment in `reportPlaying` both describe reports as simply dropped, so both need new wording once the play state is remembered.

A test can use a small subclass that exposes the protected report methods and a recording listener. It should pin down that attaching alone produces no callbacks, that `resendPlayback` gives the song and then the state, and that a state reported before the first song is included. It should also check that only the song is sent when no play state was ever reported or when `connectionState` has gone to `DISCONNECTED`, and that nothing is sent without a song. Finally, it should confirm that `reportPlaying` still calls the listener immediately, once per report, when a song is known.

@@ -4,8 +4,11 @@
  * subclass's protected report calls into listener callbacks. Connection changes go through
  * connectionState, whose setter tells the connection listener only when the value differs.
  * Playback changes go through the report methods to the playback listener, and the last song
- * passed to reportSongChanged is kept in spotifySong, which reportPlaying needs. Any listener can
- * be cleared with null; a report made while its listener is null is dropped.
+ * passed to reportSongChanged is kept in spotifySong, which reportPlaying needs. The last play
+ * state is kept as well until the connection is lost, so that resendPlayback can bring a playback
+ * listener that was set late up to date. Any listener can be cleared with null; a report made
+ * while its listener is null is not delivered later unless resendPlayback is called, which covers
+ * only the song and the play state.
  */
 package com.fennenex.player.letras.backend.spotify
 
@@ -70,8 +73,16 @@
             // state again stays silent: CONNECTED to CONNECTED fires nothing.
             val oldState = field
             field = value
+            // Cleared before the listener hears of the change, so a resendPlayback made from
+            // onStateChanged does not pass on a play state from the lost connection.
+            if (value == ConnectionState.DISCONNECTED) lastPlaying = null
             if (oldState != value) connectionListener?.onStateChanged(oldState, value)
         }
+
+    /**
+     * The play state reported last, or null if none has been reported since the last disconnect.
+     */
+    private var lastPlaying: Boolean? = null
 
     /** The song this side reported last. */
     var spotifySong: SpotifyMedia2? = null
@@ -87,6 +98,19 @@
 
     fun setPlaybackListener(listener: PlayerListener?) {
         playbackListener = listener
+    }
+
+    /**
+     * Sends the last reported song, and then the last reported play state, to the current playback
+     * listener. Setting a listener does not do this by itself, so a caller that attaches one in the
+     * middle of a song calls this afterwards. Nothing is sent without a listener or before the
+     * first song, and the play state is left out while it is unknown.
+     */
+    fun resendPlayback() {
+        val listener = playbackListener ?: return
+        val song = spotifySong ?: return
+        listener.onSongChanged(song)
+        lastPlaying?.let { listener.onPlayingChanged(it, song) }
     }
 
     fun setReadyListener(listener: BaseCallback?) {
@@ -168,8 +192,10 @@
     }
 
     protected fun reportPlaying(isPlaying: Boolean) {
-        // Play-state reports are dropped until a song has been reported, because the callback
-        // needs a song to go with the state.
+        // Kept even when there is no song or listener yet, so resendPlayback can send it later.
+        lastPlaying = isPlaying
+        // The listener is not told until a song has been reported, because the callback needs a
+        // song to go with the state.
         val song = spotifySong ?: return
         playbackListener?.onPlayingChanged(isPlaying, song)
     }
